The player warns through onPosition only when playback gets within a fixed 10 seconds of its end. A game that wants to start a cross-fade or queue the next track earlier or later cannot. The warning window should be adjustable per player, and it should be possible to switch it off.

While the state is playing, the worker loop in run wakes at least every 3 seconds. It reads the duration and the current position. Once position + 10000 > duration, it sets nearEnd and calls onPosition a single time. The 10000 is written straight into that condition, and the nearEnd comment spells out the same 10 seconds. A subclass that overrides onPosition therefore always gets its warning at that one distance from the end. It has no way to ask for a longer lead time for a long music track, or a shorter one, or none at all.

I will keep the window in an int field that starts at 10000, so every existing player behaves exactly as it does today. A synchronized setter and getter sit next to onPosition. The loop reads the field under lock, so the setter also takes lock. It calls notifyAll as well, which makes the worker check again at once instead of after up to 3 seconds. I considered just documenting that overriding onPosition lets a subclass filter on its own. That does not work for a wider window, because onPosition only fires once nearEnd trips, and it never fires again after that.

The setter turns a negative value into 0. The loop condition gains an explicit check that the field is positive, so 0 really means no warning. It does not rely on the position never passing the duration. If a new threshold arrives after nearEnd has already tripped, it does not fire a second call, so the once-per-worker promise still holds. The field and example comments have to change, because they name the fixed 10 seconds. A test should check that the getter returns 10000 at first, that -5 is read back as 0, and that 0 gives no onPosition call.

Take a duration of 180000 ms and a position of 171000 ms. Today, and with the default, 181000 > 180000, so onPosition(180000, 171000) runs. With a threshold of 5000, the sum is 176000, so there is no call yet. The call comes once the position passes 175000. With a threshold of 0, it never comes.

@@ -43,10 +43,16 @@
 	private int bufferPercent;
 
 	/**
-	 * Set once playback is within 10 seconds of its end, so onPosition is called at most once per
-	 * worker.
+	 * Set once playback is within the near-end threshold of its end, so onPosition is called at
+	 * most once per worker.
 	 */
 	private boolean nearEnd;
+
+	/**
+	 * How many milliseconds before the end onPosition is called; 10000 unless changed, and 0
+	 * turns the notice off.
+	 */
+	private int nearEndMillis = 10000;
 
 	/**
 	 * Guards the state, the player and the flags; every wait and notify in the class uses it.
@@ -147,9 +153,10 @@
 					if (!nearEnd) {
 						int duration = mediaPlayer.getDuration();
 						int position = mediaPlayer.getCurrentPosition();
-						// Example: a duration of 180000 ms and a position of 171000 ms give 181000
-						// > 180000, so onPosition(180000, 171000) is called.
-						if ((duration > 0) && (position + 10000 > duration)) {
+						// Example: with the default 10000 ms, a duration of 180000 ms and a position
+						// of 171000 ms give 181000 > 180000, so onPosition(180000, 171000) is called.
+						if ((nearEndMillis > 0) && (duration > 0)
+								&& (position + nearEndMillis > duration)) {
 							nearEnd = true;
 							onPosition(duration, position);
 						}
@@ -175,6 +182,23 @@
 	}
 
 	public void onPosition(int duration, int position) {
+	}
+
+	/**
+	 * Sets how many milliseconds before the end of playback onPosition is called. Negative values
+	 * are treated as 0, which turns the notice off.
+	 */
+	public void setNearEndThreshold(int millis) {
+		synchronized (lock) {
+			nearEndMillis = Math.max(0, millis);
+			lock.notifyAll();
+		}
+	}
+
+	public int getNearEndThreshold() {
+		synchronized (lock) {
+			return nearEndMillis;
+		}
 	}
 
 	public void onEnd() {
